Airport spot coordinates fail badly when they are missing or wrong. A spot whose JSON has no latitude or longitude returns null, and code that needs a number gets a bare NullPointerException that does not say which spot or which coordinate is at fault. The setters also store any value, including NaN, infinities or a latitude of 200, and the bad data only surfaces later. Callers should have `requireLatitude()` and `requireLongitude()`, which fail with a message naming the spot and the missing coordinate. The setters should reject non-finite or out-of-range coordinates at once, with a clear message, and still accept null.

Today the coordinates are boxed `Float` fields, and the comment on them already warns that a spot without coordinates in its JSON returns null from `getLatitude` and `getLongitude`. Unboxing that null throws a NullPointerException. The exception's message names no spot, so nothing ties the failure to a spot or says which coordinate was absent. The setters `setLatitude` and `setLongitude` pass their argument straight to `realmSet$latitude` and `realmSet$longitude`, which assign it with no checks. A NaN, an infinity or a latitude of 91.5 is stored as readily as a real position.

Both problems belong to this class's own job, which is describing where a spot is. A latitude only means something within -90 to 90 and a longitude within -180 to 180. A non-finite value is never a position. I want bad values rejected where they enter, and a missing value reported in a way that names the spot, using its `code` because that is the identifier the spot carries.

For the missing case I see two options. I could change `getLatitude` and `getLongitude` to throw, but null is a legitimate state, since the field comment describes it as an expected outcome of parsing. Existing callers may also test for null on purpose. So the getters stay as they are. I add `requireLatitude` and `requireLongitude`, which return a primitive `float` and throw an IllegalStateException when the stored value is null. The message reads like "Airport spot 'ABC' has no latitude". Callers that cannot continue without a coordinate can use these instead of unboxing themselves.

For range checking, the setters are the right place. They are `public final`, so no subclass can skip them, while the `realmSet$` accessors are the storage hooks that overriding classes control. Validation in the accessors would run for every internal write and could change how stored data is read back. Gson fills the fields directly, so parsed data is not affected either. The check covers explicit writes by application code, which is where I want a clear failure. Null still passes, because clearing a coordinate is valid. Non-null values are rejected with an IllegalArgumentException when they are NaN, infinite, below the negative limit or above the positive one. The bounds are inclusive, so 90 and -180 are accepted.

A private `checkCoordinate(field, value, limit)` shared by both setters keeps the rule in one place. `missingCoordinateMessage` and `describeSpot` build the text. `describeSpot` quotes the code, or says "<no code>" when it is null or empty. The comment on the accessors says a null or empty code is stored as given, so the message must not trip over that case. Because `describeSpot` reads the code through `realmGet$code`, a subclass that overrides the accessors still supplies the value shown.

Some examples. Take a spot with code "ABC". Today `setLatitude(91.5f)` stores 91.5 silently. After the change it throws IllegalArgumentException with "latitude 91.5 for airport spot 'ABC' is outside [-90.0, 90.0]". Today `setLongitude(Float.NaN)` stores NaN. After the change it throws with "longitude NaN for airport spot 'ABC' is outside [-180.0, 180.0]". `setLatitude(null)` and `setLatitude(45.2f)` behave as before. On a spot whose longitude is null, `requireLongitude()` throws IllegalStateException with "Airport spot 'ABC' has no longitude", where `getLongitude()` still returns null.

One edge case: if a caller sets coordinates before the code, the message says "<no code>". That is accurate at that moment, and the order of setters is the caller's choice. Migration code and the way another class reaches this one through its `details` accessor do not go through these setters, so they should be unaffected. That probably still needs a quick check wherever spots are built by hand.

The field comment needs updating so it still describes the behaviour truthfully. It should mention the new require accessors and the setter validation. Tests should pin the inclusive bounds, the rejection just past them and of both infinities and NaN, acceptance of null, and the exact messages with a present and an absent code.

@@ -19,7 +19,10 @@
     private String code;
     /**
      * Boxed Float, so a coordinate absent from the JSON stays null; getLatitude and getLongitude
-     * can then return null, and unboxing that null throws NullPointerException.
+     * can then return null, and unboxing that null throws NullPointerException. Callers that need
+     * a coordinate should use requireLatitude or requireLongitude, which fail with a message that
+     * names the spot. setLatitude and setLongitude accept null but reject values that are not
+     * finite or that lie outside -90 to 90 and -180 to 180 respectively.
      */
     @SerializedName("latitude")
     private Float latitude;
@@ -55,6 +58,22 @@
         return realmGet$longitude();
     }
 
+    public final float requireLatitude() {
+        Float value = realmGet$latitude();
+        if (value == null) {
+            throw new IllegalStateException(missingCoordinateMessage("latitude"));
+        }
+        return value;
+    }
+
+    public final float requireLongitude() {
+        Float value = realmGet$longitude();
+        if (value == null) {
+            throw new IllegalStateException(missingCoordinateMessage("longitude"));
+        }
+        return value;
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -76,10 +95,12 @@
     }
 
     public final void setLatitude(Float f) {
+        checkCoordinate("latitude", f, 90f);
         realmSet$latitude(f);
     }
 
     public final void setLongitude(Float f2) {
+        checkCoordinate("longitude", f2, 180f);
         realmSet$longitude(f2);
     }
 
@@ -172,4 +193,23 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    private void checkCoordinate(String field, Float value, float limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " " + value + " for airport spot "
+                    + describeSpot() + " is outside [-" + limit + ", " + limit + "]");
+        }
+    }
+
+    private String missingCoordinateMessage(String field) {
+        return "Airport spot " + describeSpot() + " has no " + field;
+    }
+
+    private String describeSpot() {
+        String spotCode = realmGet$code();
+        return spotCode == null || spotCode.isEmpty() ? "<no code>" : "'" + spotCode + "'";
+    }
 }
